A caller that wants cached reports sent right away has no way to ask for it: requesting a report uploads nothing until the batch is judged due. Let callers request an immediate upload, keeping the existing safety checks and leaving ordinary requests unchanged.

Today requestReport() takes no arguments and, once its checks pass and a network is active, calls onStartReport(). That method starts an upload only inside the branch guarded by needBatchReport(). The caller's request therefore carries no weight of its own: if needBatchReport() returns false, nothing is sent, however much the caller wants the cache emptied at that moment.

I want the urgency to travel as an argument on an overload of requestReport(). The no-argument form passes false and keeps its meaning. A flag stored on the object would be the other route, but it could leak from one request into another made on a different thread, and someone would have to reset it. Bypassing requestReport() altogether would duplicate its client and network checks, so the overload shares them. The body of onStartReport() moves behind a private startReport() that receives the decision as a boolean, which leaves a single upload path and still takes mSyncObj before starting a worker.

Take a request where needBatchReport() gives false. Under the present lines the branch is skipped and no upload starts. With the new lines, requestReport() and requestReport(false) still go through onStartReport() and pass that false along, so the result is the same. requestReport(true) passes true and enters the branch. If needBatchReport() gives true, both forms enter it.

onStartReport() is protected, so I keep it as the route for ordinary requests, and any subclass override still applies there. A forced request goes straight to startReport() and does not run such an override; whether one exists still has to be checked. Forcing does not mean unconditional: an uninitialised client or a missing network still makes the call do nothing. The report time is recorded before the upload, so a forced report probably also pushes back the next scheduled one, which seems right. A test should pin down that a forced request starts an upload when the batch is not due, that an unforced one does not, and that neither does anything without a network.

@@ -273,7 +273,15 @@
     }
 
     protected void onStartReport() {
-        if (this.needBatchReport()) {
+        this.startReport(this.needBatchReport());
+    }
+
+    /**
+     * Starts an upload if due is true, then arms the next timer. A forced request always counts
+     * as due.
+     */
+    private void startReport(final boolean due) {
+        if (due) {
             synchronized (this.mSyncObj) {
                 // The check and the start happen together under mSyncObj, so two callers cannot
                 // both launch a worker. The report time is recorded before the upload, so it
@@ -331,6 +339,14 @@
     }
 
     public void requestReport() {
+        this.requestReport(false);
+    }
+
+    /**
+     * With force set, cached files are sent without waiting for the interval or the file count.
+     * The client, running upload and network checks apply either way.
+     */
+    public void requestReport(final boolean force) {
         if (this.mClient == null || !this.mClient.isInited()) {
             return;
         }
@@ -342,7 +358,11 @@
         }
         // With no active network nothing happens, and no new timer is set either.
         if (KSupportCommon.isNetworkActive(this.mContext)) {
-            this.onStartReport();
+            if (force) {
+                this.startReport(true);
+            } else {
+                this.onStartReport();
+            }
         }
     }
 
